The method that turns an EVSS record into an evss object is harder to read and extend than its job deserves. The search for a free ID sits in the middle of it as an endless loop with a break, under a garbled comment. Six plain fields are each copied by a near-identical statement that spells the field name twice, so a slip between the two spellings would go unnoticed. Boolean checks are also compared to true and false literals. Please simplify this without changing behaviour: the same IDs, warnings, properties and order of assignment must result.

The EVSS handling does several jobs in one method: it rejects records without an ID, settles on an ID that is not taken, builds the evss and fills in its properties. Each job is small, but two of them are written in a way that hides how small they are. I want the method to read as a sequence of steps, with the details of the ID search somewhere else and the repeated copying stated once.

The ID search is the worst part. When `evssList.get( origId )` finds something, the code starts a counter at 1 and enters a `do` loop whose condition is the literal `true`. The real exit is a `break` inside an `if` that tests whether the candidate is unused. So the reader has to find the exit in the body and check that the increment after it is only reached on a miss. The condition the loop actually cares about, that the candidate is still taken, can simply be the loop condition.

I move that search into a private method that takes the list and the conflicting ID and returns the first free candidate. It formats the candidate with the same `%s[%d]` pattern, counts from 1 and repeats while the list already holds the candidate. It touches nothing but its two arguments and its locals, so it can be static, and its comment can state the naming scheme in one place instead of leaving it to be deduced from the loop.

I considered letting the new method also decide whether there is a conflict, returning the given ID when it is free, and then comparing the result with the original to decide on the warning. That would shorten the caller a little, but the warning would then hang on a string comparison instead of on the lookup that reveals the conflict. It would also call a method on the returned ID, which behaves differently if that value is ever null. Keeping the outer check where it is avoids both questions, and the duplicate ID warning still follows directly from the condition that causes it.

Take a list that already holds `Stair` and `Stair[1]`, and a new record whose ID is `Stair`. Today the outer check succeeds, the loop tries `Stair[1]`, finds it taken, increments, tries `Stair[2]`, finds it free and breaks with that value. With the new method the first pass yields `Stair[1]`, the condition holds because the list has it, the second pass yields `Stair[2]`, and the loop ends there. If only `Stair` is present, both forms stop at `Stair[1]`. If `Stair` is not in the list, neither form searches at all and `finalId` keeps the original ID.

The second repetition is the run of assignments for `HEIGHT`, `HEIGHT0`, `FAC_V0_UP`, `FAC_V0_DOWN`, `FAC_V0_HORI` and `ESC_SPEED`. Each one reads a field with `record.get( name, true )` and stores it under the same name, so every name is written twice. With names this similar, a copy and paste mistake such as reading `HEIGHT` into `HEIGHT0` would compile and be easy to miss. A constant array of the six names and one loop over it make that kind of mismatch impossible.

I keep the array in the present order, so the properties are set in the same sequence and, if reading a field fails, the same field is the first to fail. For a record where `HEIGHT0` is 0.5, today's statement passes whatever `record.get( "HEIGHT0", true )` returns to `setProp` under `HEIGHT0`; on its second pass the loop makes exactly that call. A field that is absent from the record is treated as before too, because the loop adds no presence check of its own.

Not every property belongs in that array. `FYI` is read without the second argument, `XB` is converted from an array into a flat buffer of `UnitDouble`, and `MESH_ID` is resolved through the grid manager. Folding these in would need flags or special cases, which would be harder to follow than the separate statements. The array therefore covers only the fields that are copied straight across with the `true` argument, and its comment says so.

The comparisons `== false` on the ID check and `== true` on the `XB` check go as well. `contains` is already used as a condition, so the literals only add noise, and negating the call directly says the same thing. These are tiny changes, but they sit in the same method and serve the same aim. Nothing about the constructor changes, so the FDS 6 parser that creates this one with its parsing info needs no adjustment.

A test worth having would parse records with a free ID, with one conflict and with two successive conflicts, and pin the resulting IDs and the presence or absence of the duplicate warning. Another should give the six copied fields distinct values and check that each lands under its own name, since a wrong or missing entry in the array is now the one mistake left to make there. A record without an ID should still yield the missing ID warning and a false result.

@@ -16,6 +16,16 @@
  * Parser for EVSS records
  */
 public class EvssParser extends AFDS6Parser {
+
+	/**
+	 * The fields that are copied straight from the record to the
+	 * property of the same name, in the order in which they are set
+	 */
+	private static final String[] COPIED_FIELDS = {
+		"HEIGHT", "HEIGHT0",
+		"FAC_V0_UP", "FAC_V0_DOWN", "FAC_V0_HORI",
+		"ESC_SPEED"
+	};
 
 	/**
 	 * Constructs a new instance of the parser
@@ -42,7 +52,7 @@
 	{
 		// Don't read the evss unless an ID is given
 		// Its no fun to trying to parse an evss with no id.
-		if( record.contains( "ID" ) == false ){
+		if( !record.contains( "ID" ) ){
 			addWarning( record,
 				Intl.intl( "Unable to process EVSS record: ID missing"),
 				Intl.intl( "EVSS Record Ignored") );
@@ -54,17 +64,9 @@
 		String origId    = record.getString( "ID" );
 		String finalId   = origId;
 
-		// We most handle the case of a conflicting ID. We do this by testing
-		// for conflicts in the evss list. We then take the first ID nhat works
+		// If the ID is already taken, the new evss gets another one
 		if( evssList.get( origId ) != null ){
-			int counter = 1;
-			do {
-				finalId = String.format( "%s[%d]", origId, counter );
-				if( evssList.get( finalId ) == null ){
-					break;
-				}
-				counter++;
-			} while( true );
+			finalId = findFreeId( evssList, origId );
 
 			addWarning( record,
 				Intl.intl( "Invalid EVSS record: Duplicate ID" ),
@@ -80,7 +82,7 @@
 		evss.setProp( "FYI", record.get( "FYI" ));
 
 		// Case where XB is defined
-		if( record.contains( "XB" ) == true ){
+		if( record.contains( "XB" ) ){
 			FDSArray array = record.getArray( "XB", false );
 			UnitDouble[] buf = new UnitDouble[ array.getTotalLength() ];
 			evss.setProp( "XB", array.toFlatArray( buf ) );
@@ -92,12 +94,9 @@
 			evss.setProp( "MESH_ID", gridManager.get( record.getString( "MESH_ID" )));
 		}
 
-		evss.setProp( "HEIGHT", record.get( "HEIGHT", true ));
-		evss.setProp( "HEIGHT0", record.get( "HEIGHT0", true ));
-		evss.setProp( "FAC_V0_UP", record.get( "FAC_V0_UP", true ));
-		evss.setProp( "FAC_V0_DOWN", record.get( "FAC_V0_DOWN", true ));
-		evss.setProp( "FAC_V0_HORI", record.get( "FAC_V0_HORI", true ));
-		evss.setProp( "ESC_SPEED", record.get( "ESC_SPEED", true ));
+		for( String field : COPIED_FIELDS ){
+			evss.setProp( field, record.get( field, true ) );
+		}
 
 		evssList.add( evss );
 
@@ -105,4 +104,22 @@
 		flagEvac();
 		return true;
 	}
+
+	/**
+	 * Finds an unused ID for an evss whose own ID is already taken. The
+	 * candidates are the ID followed by [1], [2] and so on; the first one
+	 * that is not in the list is returned.
+	 * @param evssList The list to test for conflicts
+	 * @param id The ID that is already taken
+	 * @return The first candidate that is not in the list
+	 */
+	private static String findFreeId( EvssList evssList, String id ) {
+		String candidate;
+		int counter = 1;
+		do {
+			candidate = String.format( "%s[%d]", id, counter );
+			counter++;
+		} while( evssList.get( candidate ) != null );
+		return candidate;
+	}
 }
